The double-mode statistics can only grow. Once wins, losses, draws and victories are recorded for the Amateur, Pro, Master or Legend level, nothing can set that level back to zero short of clearing the whole app's data. Users who want to start a level's double-mode record over need a way to clear one level's counts while leaving the other levels and the seeded user alone.

Today the class offers only two public operations. updateStats loads the level's row for user 1, adds the given amounts through updateStatsValues, and then either adds the row or updates it depending on whether the loaded userId is 0. getStats loads the row, or returns a fresh LevelStats for an unlisted challenge. Nothing sets a level back to zero. A caller can only fake a reset by reading the row first and passing the negated counts to updateStats. For a Pro row holding win 3, loss 2, draw 1 and victory 0, that means updateStats(Pro, -3, -2, -1, 0). That is clumsy, takes two loads, and depends on the caller getting the subtraction right.

I want a public resetStats(ChallengeEnum) that follows the same shape as updateStats. It picks the level's load, add and update calls by comparing challenge against the four levels. A null or unlisted challenge matches none of them, so it writes nothing, just as updateStats does. When the loaded row has userId 0, the level has nothing stored yet, so it adds createFirstStats(), the same zeroed row for user 1 that initialize seeds. Otherwise it zeroes the loaded object and passes it to that level's update call. Zeroing the loaded object, instead of building a fresh one, keeps whatever identifying fields the update call probably relies on. I put the zeroing in a small private helper, clearStatsValues, placed next to updateStatsValues. It mutates and returns the object in the same way and leaves userId as loaded.

I considered implementing reset as updateStats with negated amounts taken from getStats. It is shorter, but it hides intent, loads the row twice, and on a missing row it would go through the add branch with computed values rather than the plain seeded shape. I also considered reusing createFirstStats for the update branch. That row carries no database identity, so an update keyed on one could miss. Writing the four branches out matches how updateStats is already laid out.

Edge cases: resetting a level that has never been played should still leave exactly one zeroed row, which the update branch covers, since initialize already seeded that row. Resetting one level must not touch the other three, because only the matching branch runs. Calling the constructor again after a reset seeds nothing, since the row count stays above zero. getStats and updateStats keep their current behaviour, so existing callers compile and behave as before.

A test in the style of the existing stats tests should cover three things. First, call updateStats(Pro, 1, 1, 1, 0) and then resetStats(Pro). getStats(Pro) should then give 0 for win, loss, draw and victory, and a Legend row updated beforehand should keep its counts. Second, a following updateStats(Pro, 2, 0, 0, 0) should give win 2, which shows the row is still updated in place rather than duplicated. Third, resetStats(null) should leave every level as it was.

@@ -122,6 +122,43 @@
             }else{
                 stats  = updateStatsValues(stats, _Win, _Loss, _Draw, _Victory);
                 db.updateLegendDoubleStats(stats);
+            }
+        }
+    }
+
+    /**
+     * Sets win, loss, draw and victory of the level's row for user 1 back to zero. A level without
+     * a stored row gets a new zeroed one. A null or unlisted challenge leaves the Database untouched.
+     */
+    public void resetStats(ChallengeEnum challenge){
+        Integer userId = 1;
+        if(challenge == ChallengeEnum.Amateur){
+            LevelStats stats = db.loadAmateurDoubleStats(userId);
+            if(stats.getUserId() == 0){
+                db.addAmateurDoubleStats(createFirstStats());
+            }else{
+                db.updateAmateurDoubleStats(clearStatsValues(stats));
+            }
+        }else if(challenge == ChallengeEnum.Pro){
+            LevelStats stats = db.loadProDoubleStats(userId);
+            if(stats.getUserId() == 0){
+                db.addProDoubleStats(createFirstStats());
+            }else{
+                db.updateProDoubleStats(clearStatsValues(stats));
+            }
+        }else if(challenge == ChallengeEnum.Master){
+            LevelStats stats = db.loadMasterDoubleStats(userId);
+            if(stats.getUserId() == 0){
+                db.addMasterDoubleStats(createFirstStats());
+            }else{
+                db.updateMasterDoubleStats(clearStatsValues(stats));
+            }
+        }else if(challenge == ChallengeEnum.Legend){
+            LevelStats stats = db.loadLegendDoubleStats(userId);
+            if(stats.getUserId() == 0){
+                db.addLegendDoubleStats(createFirstStats());
+            }else{
+                db.updateLegendDoubleStats(clearStatsValues(stats));
             }
         }
     }
@@ -155,4 +192,15 @@
         stats.setVictory(stats.getVictory() + _Victory);
         return stats;
     }
+
+    /**
+     * Mutates the passed object so every count is zero and returns it. The userId stays as loaded.
+     */
+    private LevelStats clearStatsValues(LevelStats stats){
+        stats.setWin(0);
+        stats.setLoss(0);
+        stats.setDraw(0);
+        stats.setVictory(0);
+        return stats;
+    }
 }
